When the server closes a WebSocket session with the standard "try again later" (1013) or "service restart" (1012) close code, the client ignores that hint. If the session lasted long enough, the backoff counters are reset, so the client may reconnect quickly to a server that asked for time. Such a close should count as a failure and keep the accumulated backoff. Auth failures, short sessions and other close codes should behave as now.

The `Frame.Close` branch reads the close reason but compares its code only with `CloseReason.Codes.VIOLATED_POLICY`. Every other code is dropped at that point. The bookkeeping after the reader loop therefore decides on two facts alone: whether `authFailed.element` is set, and whether `sessionDurationMs` reaches `ackTimeoutMs`. A long session without an auth failure always counts as healthy, even when the server ended it with a code that means it is overloaded or restarting. That is the wrong moment to set `consecutiveFailures` back to 0, because the next dial probably comes sooner than the server wants.

I keep the close hint in a local boolean, `serverAskedToWait`, which the close branch sets and the final `when` reads. It does not belong in `authFailed`, because that would report a busy server as an auth failure to the caller and would skip the bookkeeping altogether. I limit the hint to `TRY_AGAIN_LATER` and `SERVICE_RESTART`, since those two codes are the ones that speak about coming back later. A normal close or a going-away close says nothing of the kind, so they keep the duration rule. With three outcomes for the close code, a `when` on `reason?.code` reads better than a chain of `if` statements, and a missing reason falls into its `else` branch.

Take `ackTimeoutMs` as 5000. A 7000 ms session closed with 1013 resets the counters today; with the new branch it calls `AppConstants.noteFailure` with the reason `server_retry_later` and resets nothing. A 3000 ms session closed with 1013 is already noted as a failure, and it still takes that same path, because the new condition also requires the session to reach `ackTimeoutMs`. This way each session is noted at most once, and the reason given for short sessions does not change. A 7000 ms session closed with 1000 still resets the counters.

The auth check stays first, so a session that has already failed authentication touches no counters, whatever close code follows. One consequence is deliberate: failures from before a long session survive when that session ends with one of these two codes. Clearing them first and then noting one failure would stop the backoff from growing against a server that accepts a connection, holds it past the window and turns it away again. The hint also relies on the close frame arriving through `session.incoming`, just as the policy-violation check does, so the session type used by the caller should be checked for that. I also assume that `noteFailure` treats its reason as a plain label, which is worth confirming.

Tests should pin down long sessions closed with 1012 and with 1013, each expecting one noted failure and no counter reset. Further cases are a long session closed with 1000 or without a reason, which must still reset, a short session closed with 1013, and a 1008 close, which must still set `authFailed.element` and note nothing.

@@ -67,6 +67,9 @@
         session.launch { PingSender(epoch, session) }
     } else null
 
+    // Set when the server closes with a code that asks clients to come back later.
+    var serverAskedToWait = false
+
     // Ends when the incoming channel closes, which also happens after this client closes the
     // session on auth failure.
     for (frame in session.incoming) {
@@ -109,10 +112,19 @@
             }
             is Frame.Close -> {
                 val reason = frame.readReason()
-                // A policy-violation close from the server counts as an auth failure. It is the
-                // same code this client sends when it closes on auth_failed.
-                if (reason?.code == CloseReason.Codes.VIOLATED_POLICY.code) {
-                    authFailed.element = true
+                when (reason?.code) {
+                    // A policy-violation close from the server counts as an auth failure. It is
+                    // the same code this client sends when it closes on auth_failed.
+                    CloseReason.Codes.VIOLATED_POLICY.code -> {
+                        authFailed.element = true
+                    }
+                    // An overloaded or restarting server wants clients to hold off, so the
+                    // bookkeeping below must not clear the backoff.
+                    CloseReason.Codes.TRY_AGAIN_LATER.code,
+                    CloseReason.Codes.SERVICE_RESTART.code -> {
+                        serverAskedToWait = true
+                    }
+                    else -> {}
                 }
             }
             else -> {}
@@ -127,8 +139,14 @@
         authFailed.element -> {
             // No backoff bookkeeping on auth failure.
         }
-        // With ackTimeoutMs of 5000, a 7000 ms session resets the counters and a 3000 ms one is
-        // noted as a failure.
+        // The server asked clients to wait: even a long session counts as a failure and keeps the
+        // accumulated backoff. Shorter sessions are noted as a failure further down anyway.
+        serverAskedToWait && sessionDurationMs >= ackTimeoutMs -> {
+            logInfo("connectLoop: server asked to wait (${sessionDurationMs}ms) → noteFailure, backoff kept")
+            AppConstants.noteFailure("server_retry_later")
+        }
+        // Otherwise, with ackTimeoutMs of 5000, a 7000 ms session resets the counters and a
+        // 3000 ms one is noted as a failure.
         sessionDurationMs >= ackTimeoutMs -> {
             // Session lasted at least the ACK window: reset the backoff counters.
             AppConstants.consecutiveFailures = 0
